The cat's menu tests leave several promised behaviours unchecked. The petting test never shows that each reaction ends at rest, or that a second tap during a reaction does nothing. The head knockdown is described as the third touch "in a row", yet no case breaks the run. Back is tried only from the bedroom. Meeting the play need is never shown to leave the bath need alone. Key control uses only down and keypad-left. The tests should cover each of these so that regressions in petting, needs, navigation or key control are caught.

The petting test taps each region in turn. For each tap it reads the animation and the rise in the SoundPool's played list. The test waits for rest only at the top of the next pass: `until(() -> currentAnimation == 0 && Player.canAct, 300)`. That wait would also pass if a reaction froze and the cat happened to read as resting. The test name says "then the cat rests", but nothing ties the rest to the reaction that was just started. Nothing checks that the cat is busy while it reacts either. The wait on `Player.canAct` implies the cat cannot act mid-reaction, and that a tap then is ignored, but the test never taps then.

I want three checks right after each tap's asserts. First, `Player.canAct` is false. Second, a repeat tap at the same point leaves the animation at `touch[2]` and the sound count at `sounds + touch[3]`. Third, `animationsUntilRest()` ends in 0. That helper probably lives in the shared base class. The existing head sequence compares its result with `Arrays.asList(2, 0)`, so it includes the current animation and ends at rest. I hold the result as `List<?>` and compare its last element with 0 through the object form of `assertEquals`. Take the belly at (410, 300) as an example. Today the test checks animation 1 and no new sound, then moves on. With the change, a second belly tap must still leave animation 1 and no new sound, and the list must end in 0.

The repeat tap matters for the head sequence that follows the loop. That sequence relies on the loop's last touch being exactly one head touch. If a tap during a reaction counted toward the run, the next head tap would be a knockdown rather than animation 2. The existing assertion `Arrays.asList(2, 0)` would then fail. So the new check and the old sequence agree: the repeat tap must be ignored, and the comment about "one head touch" stays true.

The class comment and the test comments describe the knockdown as the third head touch "in a row". The only sequence tested is three consecutive head touches, plus the reset after a knockdown. What happens when another region comes between head touches is untested. I add a separate test for it, so a failure points at the run logic and not at petting as a whole. The sequence is head, head, belly, head, head, and every tap waits for rest first. The expected reactions are 2, 2, 1, 2, 2. Then a third head touch of the new run must give `Arrays.asList(4, 5, 0)`.

Under a counter that never resets on other regions, the fourth touch would already give 4. Under the intended behaviour it gives 2. The final tap is what proves the new run still counts to three: it must knock the cat down, not give a plain 2 again. The coordinates are the ones already in use: head (400, 216), belly (410, 300).

The needs test meets the play need by a throw in the playground. It checks that the play button stops blinking and that `lastPlayTime` is stored as at least `now`. It does not check that the bath need is left alone. A faulty throw handler could reset every stored time and still pass. I add two checks after the play button stops blinking. `ViewGameplay.blinkBathroomButton` must still be true. `stored.getString("lastBathTime", "0")` must still equal `"" + (now - 2500_000)`, the exact string committed before launch. Comparing the exact string is stricter than comparing a parsed number, and it is cheap because the test already holds `now`.

The back test visits only the bedroom (740, 288) and state 2. The playground's coordinates (60, 192) and state 6 already appear in the needs test. I make the visit a loop over rooms given as x, y and expected state. After each visit, back must return to state 1 with animation 0 and `Player.canAct` true. The lambda in the loop reads `room[2]`. That works because the loop variable of an enhanced for is effectively final.

Visiting the playground without throwing should not touch any stored time. The later check that `lastBirthdayTime` is unchanged now covers two visits, so I reword its comment from one room to rooms. The `frames(5)` wait, the birthday blink check and the whole exit dialog part stay as they are.

The key test uses DPAD_DOWN and keypad 4, and checks that the selector stops when no key is held. It then presses keypad 5 and checks animation 1. It could also show that selecting is exactly a tap there. The belly plays no sound, so the sound count must not rise, and select must not move the selector. The test already saves `x` and `y`. I take the sound count just before `pressKey` and add the three checks after the animation check.

Right, up and the D-pad left key are not exercised at all. A mapping mistake there, such as right moving y or up moving the wrong way, would go unnoticed. I add a test that starts from the known position (400, 240). Holding DPAD_RIGHT until x is at least 420 must leave `(int) y` at 240. Holding DPAD_UP until y is at most 220 must leave x where right left it. Holding DPAD_LEFT until x is at most 400 must leave y where up left it.

I use the D-pad codes rather than guessing which keypad digits map to right and up. Keypad 4 and 5 are the only digits the file already relies on. The `hold` helper waits up to 100 frames. `until` probably fails the test when the condition does not come true in time, so a key that does nothing is caught there.

The new test ends with a select. The selector is then near (400, 220) and may have overshot by a frame's step in either direction. That is within the head region, which the petting test taps at (400, 216) and the existing key test describes at (400, 240). Keypad 5 must start animation 2 and play exactly one sound, matching a head tap in the petting table. That also checks that select behaves like a tap on a region that makes a sound, which the belly case cannot show. Only thresholds are compared along the axis a key moves, never exact float positions there. So a selector speed that does not divide the distances evenly does not matter.

No existing assertion is loosened or removed. No new imports are needed: `List`, `Arrays`, `KeyEvent`, the assertion methods and the reflection helper are already imported. The private `soundsPlayed` helper is reused by both key tests. The new test methods touch no shared state except through `launchToMenu`. The base class probably resets that state between tests, as it must already do for the existing ones.

@@ -49,6 +49,15 @@
 			assertEquals(touch[2], Player.instance.images.currentAnimation);
 			// The belly plays no sound and every other region exactly one.
 			assertEquals(sounds + touch[3], soundsPlayed());
+			// While the reaction runs the cat cannot act, and a second tap on the same region neither
+			// restarts the animation nor plays another sound.
+			assertFalse(Player.canAct);
+			tap(touch[0], touch[1]);
+			assertEquals(touch[2], Player.instance.images.currentAnimation);
+			assertEquals(sounds + touch[3], soundsPlayed());
+			// Every reaction ends with the cat back at rest.
+			List<?> played = animationsUntilRest();
+			assertEquals(0, played.get(played.size() - 1));
 		}
 		// the head's face punch: the third in a row knocks the cat down, and it gets up
 		until(() -> Player.instance.images.currentAnimation == 0 && Player.canAct, 300);
@@ -67,6 +76,24 @@
 		// so both are read by reflection.
 		SoundPool pool = ReflectionHelpers.getField(launcher.getAudio(), "soundPool");
 		return ((List<?>) ReflectionHelpers.getField(shadowOf(pool), "playedSounds")).size();
+	}
+
+	@Test
+	public void aTouchElsewhereBreaksTheRunOfHeadTouches() {
+		launchToMenu();
+		// Two head touches, then the belly: the run is broken, so the next two head touches are the
+		// first and second of a new run and the cat stays on its feet.
+		int[][] touches = {{400, 216}, {400, 216}, {410, 300}, {400, 216}, {400, 216}};
+		int[] reactions = {2, 2, 1, 2, 2};
+		for (int i = 0; i < touches.length; i++) {
+			until(() -> Player.instance.images.currentAnimation == 0 && Player.canAct, 300);
+			tap(touches[i][0], touches[i][1]);
+			assertEquals(reactions[i], Player.instance.images.currentAnimation);
+		}
+		// Only the third head touch of the new run knocks the cat down.
+		until(() -> Player.instance.images.currentAnimation == 0 && Player.canAct, 300);
+		tap(400, 216);
+		assertEquals(Arrays.asList(4, 5, 0), animationsUntilRest());
 	}
 
 	@Test
@@ -97,6 +124,10 @@
 		// The throw stores the current time as lastPlayTime, which is at or after the time taken
 		// before launch.
 		assertTrue(Long.parseLong(stored.getString("lastPlayTime", "0")) >= now);
+		// Meeting play leaves the bath need as it was: its button still blinks and its stored time
+		// is unchanged.
+		assertTrue(ViewGameplay.blinkBathroomButton);
+		assertEquals("" + (now - 2500_000), stored.getString("lastBathTime", "0"));
 	}
 
 	@Test
@@ -105,15 +136,19 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.taltavik.talkingcat", Context.MODE_PRIVATE).edit()
 				.putString("lastBirthdayTime", birthday).commit();
 		launchToMenu();
-		tap(740, 288); // the bedroom
-		until(() -> ViewGameplay.gameState == 2 && !ViewGameplay.isLoading, 300);
-		back();
-		until(() -> ViewGameplay.gameState == 1 && !ViewGameplay.isLoading, 300);
-		assertEquals(0, Player.instance.images.currentAnimation); // resting at once
-		assertTrue(Player.canAct);
+		// x, y, game state: the bedroom and the playground
+		int[][] rooms = {{740, 288, 2}, {60, 192, 6}};
+		for (int[] room : rooms) {
+			tap(room[0], room[1]);
+			until(() -> ViewGameplay.gameState == room[2] && !ViewGameplay.isLoading, 300);
+			back();
+			until(() -> ViewGameplay.gameState == 1 && !ViewGameplay.isLoading, 300);
+			assertEquals(0, Player.instance.images.currentAnimation); // resting at once
+			assertTrue(Player.canAct);
+		}
 		frames(5);
 		assertTrue(ViewGameplay.blinkBirthdayButton);
-		// Visiting a room and coming back leaves the stored birthday time unchanged.
+		// Visiting rooms and coming back leaves the stored birthday time unchanged.
 		assertEquals(birthday, Storage.getValue("lastBirthdayTime"));
 
 		back();
@@ -166,9 +201,35 @@
 		frames(5);
 		assertEquals(x, Selector.position.x, 0);
 		assertEquals(y, Selector.position.y, 0);
-		// At about (390, 285) the select key taps the belly.
+		// At about (390, 285) the select key taps the belly: its reaction, no sound, and the
+		// selector stays where it was.
+		int sounds = soundsPlayed();
 		pressKey(KeyEvent.KEYCODE_5); // select
 		assertEquals(1, Player.instance.images.currentAnimation); // the belly's reaction
+		assertEquals(sounds, soundsPlayed());
+		assertEquals(x, Selector.position.x, 0);
+		assertEquals(y, Selector.position.y, 0);
+	}
+
+	@Test
+	public void theDirectionKeysMoveTheSelectorAlongTheirOwnAxisAndSelectTapsTheHead() {
+		launchToMenu();
+		// Right moves only x; y stays at its start of 240.
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> Selector.position.x >= 420);
+		assertEquals(240, (int) Selector.position.y);
+		// Up moves only y, from 240 to 220 or above it.
+		float x = Selector.position.x;
+		hold(KeyEvent.KEYCODE_DPAD_UP, () -> Selector.position.y <= 220);
+		assertEquals(x, Selector.position.x, 0);
+		// Left brings x back to 400 or less and leaves y where up left it.
+		float y = Selector.position.y;
+		hold(KeyEvent.KEYCODE_DPAD_LEFT, () -> Selector.position.x <= 400);
+		assertEquals(y, Selector.position.y, 0);
+		// Near (400, 220) the select key taps the head: its reaction and exactly one sound.
+		int sounds = soundsPlayed();
+		pressKey(KeyEvent.KEYCODE_5); // select
+		assertEquals(2, Player.instance.images.currentAnimation);
+		assertEquals(sounds + 1, soundsPlayed());
 	}
 
 	/**
